The image type list has no way to show which entry is currently chosen. Every row looks the same, so a screen that lets the user pick a type cannot point out the current pick. It also has to remember the chosen position on its own and keep that in step with the list. The list should be able to mark one entry as selected, change or clear that mark, and report the current choice. The mark must not linger on recycled rows. Replacing the list should not leave the mark on an entry that was never chosen.

Today the adapter binds each row from the list and nothing else. In getView a new row is inflated from simple_imagetype_list_item, its text view and icon go into a ViewHolder, and on every call the icon comes from getResId and the text from getName for that position. No other state reaches the row, so row 0 and row 2 differ only in their content and never in how they look. A screen that offers these types as a choice has nothing to mark the current pick with. It has to track the chosen position itself and cannot show it in the list.

The adapter already keeps the list, builds the rows and rebinds recycled ones, so it is the natural place to hold one selected position. I will keep it as an int field that starts at a sentinel of -1, exposed as a public constant so callers can compare against it. A public setter stores a position, a getter returns it, a clear method resets it to -1, and a convenience method hands back the selected ImageType or null when nothing is selected.

For the look I will do two things in getView, on every call and after the existing rebinding. First, the row is marked activated when its position equals the selected one, so any state-list background the layout may use can react to it. Second, its text is shown in bold. I want the bold because I cannot count on the row layout having an activated background. It is probably a plain item layout, and the bold gives a visible mark no matter what the layout does. Both are set on every call, not only when the row is new. A recycled row that showed the selected position before must be reset to normal when it is rebound to another position. This matches why the icon and text are rebound on every call, so the comment over that block stays true.

Resetting the font needs care. Setting the typeface to null with normal style would throw away any font family the layout gives the text view. When a row is inflated I will record the text view's own typeface in the ViewHolder. Binding then applies that typeface with the bold style for the selected row and with the normal style otherwise. With the normal style the text view takes the given typeface as it is and clears any faked bold. A non-selected row therefore goes back to exactly what the layout produced. Recording it only at inflation fits how padding is handled: the ViewHolder lives as long as the row. This needs an import of android.graphics.Typeface.

The setter calls notifyDataSetChanged itself, unlike setImageList, which leaves the redraw to the caller. A selection change is state the adapter owns and only affects drawing. Asking every caller to notify after a tap would be easy to forget and gives no benefit. The setter returns early when the position does not change, so tapping the already selected row does not redraw the list. Positions outside 0 to getCount minus one are turned into -1, not stored. A stale or negative index therefore means no selection, and it never leads to a get on the list with a bad index. The convenience getter checks the bound again against the list's current size. getImageList hands out the live list, and a caller may shrink it after selecting.

Replacing the list through setImageList will drop the selection to -1. An old index has no meaning in a new list. Keeping it would bold whatever entry happens to sit at that position. The method still does not notify, as its comment says. I will extend that comment to say the selection is dropped too, since the caller's later notifyDataSetChanged then draws every row unselected. Nothing else about setImageList changes.

Suppose the list holds three types and nothing is selected. Today every getView call for positions 0, 1 and 2 returns a row with icon and text and the default font. Under the new code the result is the same, because the selected position is -1 and equals no position, so every row is not activated and is in normal style. The existing constructor call in MainActivity, which passes the activity and its list, compiles and behaves exactly as before until someone selects something.

If the caller then selects position 1, the field becomes 1 and the list is notified. getView for position 1 returns an activated row with bold text, and positions 0 and 2 stay normal. Selecting 5 on that three-item list stores -1 and clears the mark, and getSelectedItem returns null. Selecting 1 a second time changes nothing and triggers no redraw. If the row that showed position 1 is later recycled for position 2 while 1 stays selected, it is rebound as not activated and normal, and the row used for 1 gets the bold.

The existing getItem, getCount and getItemId stay untouched. Ids stay plain positions, which is also why the selection is kept by position and not by id. A test should pin down that the initial selection is -1 and getSelectedItem is null. It should check that an in-range position is kept and returned, and that out-of-range or negative positions become -1. It should check that setImageList resets the selection, and that a row returned by getView is activated only for the selected position. It should also check that the same recycled row passed back for another position comes out not activated.

@@ -8,6 +8,7 @@
 package com.velrevan.textstickere.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 
 public class ImageTypeAdapter extends BaseAdapter {
 
+    /** Selected position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
     private ArrayList<ImageType> imageList;
     Context context;
     private boolean canDelete;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageTypeAdapter(Context aContext,  ArrayList<ImageType> imageList) {
         layoutInflater = LayoutInflater.from(aContext);
@@ -62,6 +67,8 @@
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.text_view);
             holder.imgIcon = convertView.findViewById(R.id.imgType);
+            // Remember the layout's own typeface so unselected rows can return to it exactly.
+            holder.normalTypeface = holder.textView.getTypeface();
             // Top and bottom padding of 10 dp, turned into pixels for setPadding; only new rows
             // need it because recycled rows keep their padding.
             int px = Utils.convertDpToPixel(10, context);
@@ -74,23 +81,61 @@
         // earlier position.
         holder.imgIcon.setImageResource(imageList.get(position).getResId());
         holder.textView.setText(imageList.get(position).getName());
+        // The selection mark is also set on every call, so a recycled row that showed the selected
+        // position before goes back to the normal look.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
-     * Swaps the reference without notifying the list; call notifyDataSetChanged afterwards for the
-     * rows to follow.
+     * Swaps the reference and drops any selection without notifying the list; call
+     * notifyDataSetChanged afterwards for the rows to follow.
      */
     public void setImageList(ArrayList<ImageType> imageList) {
         this.imageList = imageList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public ArrayList<ImageType> getImageList() {
         return imageList;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public ImageType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imgIcon;
+        Typeface normalTypeface;
     }
 }
